The ranking badge on a best-fund search row trusts that the position is always zero or more. A negative position falls through to the plain numbered badge and shows "0" on the grey background. An invalid adapter position is often -1, and a composed list that shifts positions can also go below zero. "0" is never a real rank, so that row shows a wrong, visible badge. A negative position should hide the badge the same way positions from 99 on already do. Medals, numbers 4 to 99 and row clicks should stay exactly as they are.

setRanking turns the zero-based row position into the badge. It first makes layout_ranking visible, because rows are recycled and an earlier bind may have made it invisible. Then it checks the index in order: 0, 1 and 2 get the three medal backgrounds with the number text gone, anything above 98 makes the badge invisible, and every other value gets the grey fragment_best_gral background with index + 1 as the text.

The last branch is a plain else, not a checked range. It catches everything that is not 0, 1 or 2 and not above 98, and that includes every negative number. The index comes straight from the position field that initItemViewData stores. Nothing between there and setRanking bounds it from below.

Two example inputs show the effect. With index -1 the current code skips the three equality checks and fails index > 98. It lands in the else, sets the grey background, makes the number visible and sets the text to "0". With index -5 it shows "-4". Neither is a rank any fund can hold, and the row still shows a badge that looks real. With index 3 the badge shows "4", and with index 99 it is hidden. Those are the intended results and must stay.

Is a negative index realistic? Adapters commonly use -1 to mean "no valid position". A composed list that subtracts a header or section offset before passing the position down could also produce values below zero. I do not need to prove that a given caller does this today. The ranking code should not invent a visible "0" badge when it gets such a value. The fix belongs in setRanking, because that method already owns the mapping from index to badge and already has a "no rank to show" outcome for the high end.

The simplest fix is to give negative indices that same hidden outcome. I will add an index < 0 check as the first branch, before the medal checks. The order matters only for readability here, since no negative number can equal 0, 1 or 2. Putting it first makes it clear that invalid input is settled before any real rank is chosen.

I considered clamping the index to zero instead. That would give an invalid row the first-place medal, which is worse than "0". I also considered skipping setRanking in onViewCreated when the position is negative. But then the earlier reset to VISIBLE would not run either, and a recycled row would keep whatever badge its last bind left behind. Handling it inside setRanking keeps the reset-then-decide flow whole.

Both "no rank" branches now do the same two things: badge INVISIBLE so the row layout keeps its spacing, and number text GONE. I will move those two calls into a small private helper, hideRanking, and call it from the negative branch and the index > 98 branch. That keeps the two cases from drifting apart later, for example if someone switches one of them to GONE and forgets the other.

The high-end behaviour stays exactly as it is: index 99 and above still makes the badge INVISIBLE and the number GONE, now through the helper. The medal branches and the numbered branch are untouched. So is the index + 1 + "" text, whose comment about addition running before concatenation stays true. The visibility-reset comment at the top of setRanking says the last branch sets the badge invisible. With two hiding branches that is no longer exact, so it should say the hidden case instead. The method's short comment and the class header also describe only the "from 99 on" hiding, so both need to mention negative positions too.

The collect controller still gets the raw position, and I am leaving that as it is. What the collect controller does with a negative position is its own concern and probably lives in the controller. Changing it here would alter collect behaviour, which this task does not ask for. Row clicks use the stored entity and are not affected either.

A test should bind the row with positions -1, 0, 2, 3, 98 and 99 and check the badge each time. For -1 and 99 the badge should be INVISIBLE with the text GONE. For 0 and 2 it should show the medal backgrounds with the text GONE. For 3 and 98 it should show the grey background with "4" and "99". The test should also bind -1 and then 3 on the same recycled view, to confirm the badge becomes visible again with "4".

@@ -3,7 +3,7 @@
  * collect controller for this position and entity, hands it the list adapter and lets it set up
  * the collect image in the row. The zero-based position then sets the ranking badge: medal
  * backgrounds for the first three, a number for positions 3 to 98, and an invisible badge from 99
- * on. Clicking the row opens the product page.
+ * on or for a negative position, which has no rank to show. Clicking the row opens the product page.
  */
 package cn.com.dalrelix.zalnetix.productor.view.mainproductor.item;
 
@@ -62,12 +62,16 @@
         setRanking(layout_ranking, index, ranking);
     }
 
-    // top three get medal backgrounds, beyond 99 the ranking is hidden
+    // top three get medal backgrounds, beyond 99 or below 0 the ranking is hidden
     private void setRanking(RelativeLayout layout_ranking, int index, TextView ranking) {
-        // Visibility is reset here because the last branch sets the badge INVISIBLE.
+        // Visibility is reset here because the hidden case sets the badge INVISIBLE.
         layout_ranking.setVisibility(View.VISIBLE);
 
-        if (index == 0) {
+        if (index < 0) {
+            // A negative position has no rank; without this it would fall through to the
+            // numbered branch and show "0" (or a negative number).
+            hideRanking(layout_ranking, ranking);
+        } else if (index == 0) {
             layout_ranking.setBackgroundResource(R.drawable.fragment_plan_one);
             ranking.setVisibility(View.GONE);
         } else if (index == 1) {
@@ -77,8 +81,7 @@
             layout_ranking.setBackgroundResource(R.drawable.fragment_plan_three);
             ranking.setVisibility(View.GONE);
         } else if (index > 98) {
-            layout_ranking.setVisibility(View.INVISIBLE);
-            ranking.setVisibility(View.GONE);
+            hideRanking(layout_ranking, ranking);
         } else {
             layout_ranking.setBackgroundResource(R.drawable.fragment_best_gral);
             ranking.setVisibility(View.VISIBLE);
@@ -86,6 +89,12 @@
             // shows "4".
             ranking.setText(index + 1 + "");
         }
+    }
+
+    // No rank to show: the badge keeps its space in the row but is not drawn, and the number is gone.
+    private void hideRanking(RelativeLayout layout_ranking, TextView ranking) {
+        layout_ranking.setVisibility(View.INVISIBLE);
+        ranking.setVisibility(View.GONE);
     }
 
 
